The service can only say how much of one insulin administration is still active. When a patient has given several doses within the decay period, every caller has to add the figures up itself, and a plain sum goes wrong: an old entry with a negative correction amount comes back as active insulin, and an entry timed in the future counts for more than its full amount. Callers need one combined figure for several administrations under the same prescription, rounded to two decimals, counting only doses inside the decay period. Results for a single administration must stay exactly as they are.

The service answers one question today: given one administration, one prescription, a current time and a decay period, how much of the correction amount is left. That is enough for a single dose, but correction doses overlap. If someone corrects at noon and again two hours later, both are still working at three o'clock with a four-hour period, and the figure that matters for the next decision is the sum. Nothing here offers that sum, so each caller that wants it has to build it from single results.

Building it by hand is less harmless than it looks. The decay is amount × (1 − hours / period) with a floor at zero, and that floor only does its job for a positive amount. The correction amount can be the given amount minus food insulin, so it is probably negative whenever the food part is entered larger than what was given. With an amount of −2 and a period of 4, one hour gives −1.5, which is floored to 0. At five hours the formula gives −2 × (1 − 1.25), which is 0.5. The floor lets that through, and it keeps growing as the entry gets older.

The other end of the range has a similar problem. If the observation time lies ahead of the current time, the elapsed hours are negative and the formula yields more than the amount itself: 4 units with a period of 4 at minus one hour gives 5. For a single entry that the user is looking at, this is an oddity. In a sum over a history it silently inflates the total, and nobody can tell from the total which entry did it.

So the combined figure needs a window as well as an addition. An administration counts only when its elapsed hours are at least 0 and below the decay period. At exactly the period the linear decay is zero anyway, so using a strict upper bound loses nothing. Inside the window a negative amount always decays to something at or below zero and is floored to 0, so the window alone handles both bad cases and I do not need a separate check on the sign of the amount.

A concrete history shows the difference. Take a period of 4 and three entries: a correction amount of 4 given one hour ago, 3 given two hours ago, and −2 given five hours ago. The present single-administration method returns 3, 1.5 and 0.5, and adding those gives 5. With the window the third entry is left out and the total is 4.5. The half unit in the plain sum is insulin that never existed.

I could repair the decay helper itself instead, so that single results get the same window. I decide against that here. InsulinEntryController already calls GetInsulinOnBoardForSAInsulin and GetCFAmountForMedAdministration for one administration, and what it receives should not move as a side effect of adding a total. Whether the single figure ought to follow the same rule is a fair question, but it deserves its own decision. What I can do now is write the limitation into the comment on the helper, so the next person who sums its results is warned.

For the shape of the new entry point I want a static method, GetTotalInsulinOnBoardForSAInsulin, next to the existing one, taking a java.util.List of administrations and otherwise the same parameters in the same order. One prescription covers the whole list, because the correction amount of each administration is worked out against the prescription that is passed in. Someone with doses under two prescriptions can call it once for each and add the results. Each counted entry goes through GetInsulinOnBoardForSAInsulin, so the total can never drift from what the single method would say about the same dose.

The window has to test the same hours that the decay uses, otherwise an entry near the boundary could pass one and fail the other. At the moment the conversion sits inside the single method: seconds divided by 3600, then rounded through the platform formatter with the pattern "0.0". I move that into a private helper, calculateElapsedHours, which both methods call. The arithmetic and the pattern stay the same, so 5400 seconds still gives 1.5 hours. A counted entry has its hours worked out twice, once for the window and once for the decay, which is a cheap price for leaving the single method's signature and flow alone.

Rounding to one decimal has a useful consequence at the lower bound. An entry stamped a minute after the current time comes to about −0.02 hours, which rounds to zero, so it still counts in full. That is what I want for a dose that has just been recorded with a slightly different clock. An entry an hour ahead stays at −1 and is ignored.

The total also needs rounding, since the decay result itself is returned unrounded. A single amount of 3 with a period of 7 at one hour gives 2.5714 and so on, and a sum of such values is not something to show or compare. I round once, at the end, with the same "0.00" pattern that the correction amount uses. Rounding each entry first would let small errors pile up with the number of doses. Since three places now fetch the formatter and apply a pattern, a small private roundToPattern helper takes over those two steps.

The comment at the top of the class says both public methods round their results, and that is already not true for GetInsulinOnBoardForSAInsulin, which hands back the decay value as it comes. With a third public method the sentence has to change anyway, so I make it say precisely which values are rounded and how. GetInsulinOnBoardForSAInsulin also gets a short description pointing out that it applies no window, since that is now the main difference between the two ways of asking.

Tests should pin the 4.5 example, including the old negative entry, and an entry one hour in the future contributing nothing. An entry exactly at the period should add 0, and an empty list should give 0. A list with one entry inside the window should equal the single result rounded to two decimals. Alongside that, the single method should be held to its present answers, among them the 0.5 for −2 at five hours, so that any later change to it is deliberate. Because the formatter comes from PlatformFactoryLocator, these tests probably need a platform factory in place first, which still has to be checked.

@@ -4,8 +4,11 @@
  * GetCFAmountForMedAdministration. That method finds the prescription dose for the
  * administration's scheduled slot and uses either a calculator-based dose or the given amount
  * minus food insulin. The elapsed time is then converted to hours and run through a linear decay
- * that reaches zero at the decay period. Both public methods are static and round their results
- * through the platform formatter.
+ * that reaches zero at the decay period. GetTotalInsulinOnBoardForSAInsulin adds up what is left
+ * of several administrations under one prescription, counting only those inside the decay period.
+ * All public methods are static. Correction amounts and the total are rounded to two decimals and
+ * elapsed hours to one decimal through the platform formatter; the insulin left from a single
+ * administration is returned unrounded.
  */
 package com.selritra.domain.diabetes.medication.service;
 
@@ -16,6 +19,8 @@
 import com.selritra.framework.IDateTime;
 import com.selritra.framework.IFormatDataType;
 import com.selritra.framework.PlatformFactoryLocator;
+
+import java.util.List;
 
 public class IOBCalculatorService
 {
@@ -28,6 +33,9 @@
 	/**
 	 * Linear decay, amount × (1 − hours / period), floored at zero. Example: amount 4, period 4
 	 * and 1 hour give 3; at 5 hours the formula gives −1, which is returned as 0.
+	 * The floor does not help a negative amount past the period (amount −2, period 4 and 5 hours
+	 * give 0.5), nor does anything cap negative hours, so code that adds results up has to leave
+	 * out entries outside the period.
 	 */
 	private static double calculateInsulinOnBoard(final double extrapolatedCFAmount,
 			final double elapsedHours, final double IOBDecayPeriod)
@@ -35,6 +43,32 @@
 		final double calculatedInsulinOnBoard = -(extrapolatedCFAmount / IOBDecayPeriod) * elapsedHours + extrapolatedCFAmount;
 
 		return calculatedInsulinOnBoard >= 0 ? calculatedInsulinOnBoard : 0.00;
+	}
+
+	/**
+	 * Hours from the administration to the given time, rounded to one decimal. Example: 5400
+	 * seconds give 1.5 hours. Negative when the administration lies ahead of the given time.
+	 */
+	private static double calculateElapsedHours(final MedAdministration medAdministration, final IDateTime currentDateTime)
+	{
+		final double elapsedSeconds = currentDateTime.GetDifferenceInSeconds(medAdministration.GetObservationDateTime());
+
+		return roundToPattern(elapsedSeconds / 3600, "0.0");
+	}
+
+	/**
+	 * True from the moment of administration up to, but not including, the end of the period.
+	 */
+	private static boolean isWithinDecayPeriod(final double elapsedHours, final double IOBDecayPeriod)
+	{
+		return elapsedHours >= 0 && elapsedHours < IOBDecayPeriod;
+	}
+
+	private static double roundToPattern(final double value, final String pattern)
+	{
+		final IFormatDataType platformFormatDataType = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
+
+		return platformFormatDataType.FormatDoubleToDouble(value, pattern);
 	}
 
 	/**
@@ -94,25 +128,54 @@
 				break;
 		}
 
-		final IFormatDataType platformFormatDataType = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
-
 		// The amount is rounded to two decimals using the "0.00" pattern.
-		return platformFormatDataType.FormatDoubleToDouble(CF_Amount,"0.00");
+		return roundToPattern(CF_Amount, "0.00");
 	}
 
 
+	/**
+	 * Get insulin still active from one administration. The decay is applied whatever the elapsed
+	 * time is; use GetTotalInsulinOnBoardForSAInsulin to combine several administrations.
+	 */
 	public static double GetInsulinOnBoardForSAInsulin(final MedAdministration medAdministration,
 			final MedPrescription medPrescription, final IDateTime currentDateTime, final double IOBDecayPeriod)
 	{
 		final double calculatedCFAmount = GetCFAmountForMedAdministration(medAdministration,medPrescription);
 
-		final double elapsedSeconds = currentDateTime.GetDifferenceInSeconds(medAdministration.GetObservationDateTime());
 		// Hours are rounded to one decimal before the decay step. Example: 5400 seconds gives 1.5
 		// hours, so an amount of 3.00 with a 3-hour period leaves 1.5.
-		final double elapsedHours = elapsedSeconds / 3600;
-		final IFormatDataType platformFormatDataType = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
-		final double formattedElapsedHours = platformFormatDataType.FormatDoubleToDouble(elapsedHours,"0.0");
-		return IOBCalculatorService.calculateInsulinOnBoard(calculatedCFAmount, formattedElapsedHours, IOBDecayPeriod);
+		final double elapsedHours = calculateElapsedHours(medAdministration, currentDateTime);
+		return IOBCalculatorService.calculateInsulinOnBoard(calculatedCFAmount, elapsedHours, IOBDecayPeriod);
+	}
+
+	/**
+	 * Get insulin still active from several administrations under the same prescription, rounded to
+	 * two decimals. Administrations ahead of the current time, or as old as the decay period or
+	 * older, add nothing. Example: with a 4-hour period, an amount of 4 after 1 hour and an amount
+	 * of 3 after 2 hours give 3 + 1.5 = 4.5.
+	 *
+	 * @param medAdministrations
+	 * @param medPrescription
+	 * @param currentDateTime
+	 * @param IOBDecayPeriod
+	 * @return double
+	 */
+	public static double GetTotalInsulinOnBoardForSAInsulin(final List<MedAdministration> medAdministrations,
+			final MedPrescription medPrescription, final IDateTime currentDateTime, final double IOBDecayPeriod)
+	{
+		double totalInsulinOnBoard = 0.00;
+		for (int i = 0; i < medAdministrations.size(); i++)
+		{
+			final MedAdministration medAdministration = medAdministrations.get(i);
+			if (isWithinDecayPeriod(calculateElapsedHours(medAdministration, currentDateTime), IOBDecayPeriod))
+			{
+				totalInsulinOnBoard += GetInsulinOnBoardForSAInsulin(medAdministration, medPrescription,
+						currentDateTime, IOBDecayPeriod);
+			}
+		}
+
+		// Rounded once at the end so that rounding errors do not add up over the list.
+		return roundToPattern(totalInsulinOnBoard, "0.00");
 	}
 
 
